A sync error report can only be looked at. The view model exposes the header, the list of rows and the raw errors string as separate pieces, so a screen that wants to let a user copy or send the report to support has to stitch them together itself and guess at the layout. Please make the whole report available from the view model as one piece of plain text: header, then every row with its title and content in the displayed order, then the errors. Existing rows, header and errors string must stay as they are.

The view model holds everything a sync error report consists of, but only in three parts: `header`, `errorsString` and `items`. That suits drawing the report, since the fragment hands `items` to a list adapter and the binding reads the two strings. It does not suit getting the report off the device. Whoever wants to copy or send it has to know the order of the parts, walk the rows, and choose separators. That layout belongs to the report, so I want it in the class that builds the report.

At present the constructor puts four `SyncErrorItem` objects into an array-backed list and copies that into an `ArrayList`. The titles and contents exist as plain local strings at that point and are then only reachable through the row objects. So the natural moment to write the text form of the rows is right there, while title and content are both at hand. I replace the list literal with four `addRow` calls, each adding the row to `items` and a matching paragraph to a `StringBuilder`. One call feeding both outputs means a row added later cannot turn up on screen and be forgotten in the text.

The alternative is to walk `items` whenever the text is requested. I prefer not to, because `items` is a public, mutable list and anything holding it can change it. A report going to support should state what was established when the error was reported, not whatever a list adapter's backing list has become. The doc comment on `getReportText` says so, because someone mutating `items` could otherwise expect the text to follow.

The timestamp points the same way. The local date and time is formatted once, during construction, and the same `format` value goes to both the row and the text. If I formatted it again on request, a report shared ten minutes later would disagree with the screen it came from. I extend the comment above that line to record that the single reading now serves two outputs.

I keep only the rows as a stored string, in the private `rowsText`, and join the header and errors in `getReportText` when it is called. The errors string may be long, and a finished report in a field would hold a second copy of it for as long as the view model lives, even though most people probably never share anything. Joining three strings on demand is cheap.

For the layout, I put a title on one line and its content on the next, with a blank line between paragraphs. Joining with a colon looks tempting, but the titles come from string resources, and I would be assuming that none of them ends in punctuation and that a colon reads well in every translation. Line breaks assume neither. No new resource is needed.

Empty values need a decision. `appendParagraph` skips an empty string altogether, so an empty header does not leave the text starting with blank lines, and empty errors do not leave it ending with them. A row with empty content still contributes its title, because the fact that the area has no title is itself information and the screen lists that row too. In that case only the title line is written, without a dangling line break after it.

Take an area title of "North", a header of "Sync failed" and errors of "Layer Hydrants: 1 error". Today those give two separate strings and a four-element list whose second row has the content "North". With the new lines, all of that is the same, and `getReportText()` additionally starts with "Sync failed", a blank line and the map title, has "North" directly under the offline area title, and ends with "Layer Hydrants: 1 error". With an empty header, the first line is the map title instead.

A test should pin the complete text for one set of inputs, taking the timestamp paragraph from the last row's content so that it does not depend on the clock. It should also cover an empty header, empty errors and an empty area title, and check that clearing `items` leaves the text unchanged. The existing expectations on `header`, `errorsString` and the row contents should hold untouched, since `items` is still an `ArrayList` with the same four rows in the same order. Offering a share action on the screen is separate work for the fragment.

@@ -2,8 +2,8 @@
  * Builds the rows of a sync error report at construction time. The rows are a map title with a
  * line formatted from the parent title and item id, the offline area title, the current user as
  * full name and username, and the current local date and time in a pattern read from resources.
- * The header and the raw errors string are stored as given. All strings are read through the
- * application context.
+ * The header and the raw errors string are stored as given. The whole report is also available as
+ * one plain text, for copying or sending. All strings are read through the application context.
  */
 package app.syncerror;
 
@@ -27,6 +27,7 @@
     public final String errorsString;
     public final String header;
     public final ArrayList<SyncErrorItem> items;
+    private final String rowsText;
 
     public SyncErrorViewModel(Application application, String parentTitle, String itemId, String areaTitle, String header, String errorsString) {
         super(application);
@@ -38,7 +39,8 @@
         Intrinsics.checkNotNullParameter(errorsString, "errorsString");
         this.header = header;
         this.errorsString = errorsString;
-        // The timestamp is taken once, at construction. If the pattern read from resources is
+        // The timestamp is taken once, at construction, so the sync time row and the report text
+        // always show the same moment. If the pattern read from resources is
         // invalid, ofPattern throws IllegalArgumentException.
         String format = LocalDateTime.now().format(DateTimeFormatter.ofPattern(getContext().getString(R.string.sync_error_sync_date_format)));
         String string = getContext().getString(R.string.sync_error_map_title);
@@ -58,10 +60,15 @@
         String string5 = getContext().getString(R.string.sync_error_sync_failed_title);
         Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.stri…_error_sync_failed_title)");
         Intrinsics.checkNotNullExpressionValue(format, "currentDateTimeFormatted");
-        // The row order is fixed as map, offline area, user, then sync time; items is a mutable
-        // ArrayList copy of that list.
-        java.util.List<SyncErrorItem> itemCollection = java.util.Arrays.asList(new SyncErrorItem[]{new SyncErrorItem(string, string2), new SyncErrorItem(string3, areaTitle), new SyncErrorItem(string4, userText), new SyncErrorItem(string5, format)});
-        this.items = new ArrayList<>(itemCollection);
+        // The row order is fixed as map, offline area, user, then sync time. Each row goes both
+        // into the mutable items list and into the text used by getReportText.
+        this.items = new ArrayList<>();
+        StringBuilder rows = new StringBuilder();
+        addRow(rows, string, string2);
+        addRow(rows, string3, areaTitle);
+        addRow(rows, string4, userText);
+        addRow(rows, string5, format);
+        this.rowsText = rows.toString();
     }
 
     /**
@@ -72,4 +79,33 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
         return applicationContext;
     }
+
+    /**
+     * Returns the whole report as plain text: the header, the rows and the raw errors, separated
+     * by blank lines. An empty header or errors string is left out. The rows are those built at
+     * construction; later changes to items are not reflected.
+     */
+    public final String getReportText() {
+        StringBuilder report = new StringBuilder();
+        appendParagraph(report, this.header);
+        appendParagraph(report, this.rowsText);
+        appendParagraph(report, this.errorsString);
+        return report.toString();
+    }
+
+    // Title and content go on separate lines, so no punctuation is assumed in the titles.
+    private void addRow(StringBuilder rows, String title, String content) {
+        this.items.add(new SyncErrorItem(title, content));
+        appendParagraph(rows, content.isEmpty() ? title : title + "\n" + content);
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
 }
